The reward dialog copes badly when something goes wrong. The countdown asks for an ad even if the reward button already has a request running, and even when the device is offline. After an online request fails, the dialog itself never re-enables the button or hides the spinner. Sharing crashes when no installed app can take the text.

Only one ad request should run at a time. The countdown should show the spinner, and offline it should give the same message as the button. A failed load should allow a retry, and an impossible share should show a short message.

The dialog has two ways to ask for a rewarded ad, and they disagree about failure. The reward button checks connectivity, sets `adLoading`, shows the progress bar and then calls `showRewardedAd`. The countdown's `onFinish` calls `showRewardedAd` directly as soon as it has a context. Its own comment says that it consults neither `adLoading` nor connectivity. Most of what I want to fix comes from that split.

The first consequence is a duplicate request. Suppose the user is online and taps the button three seconds after the view is created. `adLoading` becomes true and one request starts. If that ad is still loading when the 8000 ms countdown ends, `onFinish` starts a second request for the same placement with a fresh pair of callbacks. Under the new lines `onFinish` finds `adLoading` true and does nothing beyond its log call, so only the first request exists.

The second consequence concerns a device without a connection. A tap there shows the `R.string.turnon` toast and makes no request. If the user just waits, the countdown sends a request that has little chance of succeeding, and this class gives no explanation. With the new lines, both routes reach the same connectivity check. The countdown therefore shows the same toast, makes no request and leaves `adLoading` false, so a tap after reconnecting goes through.

The third weakness is what happens after an online load fails. In the button branch, `adLoading = false` and `View.GONE` appear only in the offline `else`. The failure callback is handed over as a bare `OnAdFailedCallbackAlt`, so the dialog does no cleanup of its own. Whether the button recovers depends entirely on what that callback does with the dialog it receives. I prefer that the class that sets the flag also clears it.

This matters more once the countdown shares the flag. Today a failed countdown request cannot block the button, because `onFinish` never touches `adLoading`. If I only made the countdown set the flag, a failed automatic request could leave the button dead, which would be worse than the present behaviour. Sharing the flag and releasing it on failure therefore have to come together.

I put the common steps into one private function, `requestRewardedAd`, which both callers use after checking `adLoading`. The smaller alternative is to copy the connectivity test and the flag handling into `onFinish`. That would leave two blocks to keep in step, and their drifting apart is the present problem. The button keeps its own check in front because `logRewardTagEvent` must still run only for an accepted tap, including an offline one.

For a failed load I pass a lambda that first calls `releaseReward` and then invokes `OnAdFailedCallbackAlt` with the same error. The existing callback still runs once per failure and receives the same `LoadAdError`. Releasing first is deliberate: if the callback sets its own state on the dialog or closes it, its decision comes last. Clearing a flag that it also clears is harmless. I still have to check that the callback does not read `adLoading` and expect it to be true.

The success callback stays a plain `OnAdRewardedCallbackAlt`. I do not clear the flag on success, because the current code does not do so either, and a rewarded user has no reason to start another request from this dialog. What the countdown does gain is the visible progress bar, since it now goes through the same function as the button. That seems right, because an ad that is about to cover the screen should not load without any sign.

Offline, the old button branch sets the flag and shows the progress bar, only to undo both a moment later. The new order checks the connection before changing any state, so there is nothing to undo. The user sees the same result as today, namely the toast and a button that still responds.

A detached dialog needs care too. In the old branch a null activity counts as offline, and the code then calls `Toast.makeText(context, getString(R.string.turnon), ...)`. Without an attached context, `getString` throws. The new function returns when `activity` is null, before any string lookup. This also covers a countdown that ends after the dialog has gone, as the null context does now. For that reason I leave `onDestroy` as it is and do not make it cancel the countdown.

The share branch has a separate failure. It passes an `ACTION_SEND` intent to `soundActivity.launcher.launch`, and Android throws `ActivityNotFoundException` if no installed activity accepts it. On a restricted profile or a stripped-down device, a tap on share would therefore end the app. I catch exactly that exception, log it and show a toast while the dialog stays open. A broader catch would hide programming errors such as using the launcher in the wrong state.

Calling `resolveActivity` before launching is the other option, but package visibility rules on newer Android versions can make it return null although a target exists. Catching the exception reports only a real failure. The message is an English literal, "No app available for sharing", because a string resource would have to be added outside this class. It can move to the resources when translations are prepared.

Nothing changes for the code that creates the dialog. `TrendingFragment` constructs it with the category name, filename, image, position and itself, and none of those parameters is affected. `adLoading` remains a public `var` with the same initial value. The comments on that flag and on the countdown do need rewording, because they describe the old rule that only the offline case clears the flag and that the countdown ignores it.

Tests should pin down the interplay of the two routes. With a request pending, finishing the countdown must not call `showRewardedAd` again. Offline, the countdown must show the toast and leave `adLoading` false. When the failure lambda runs, the flag must be false, the progress bar must be `GONE`, and a second tap must start a new request. For sharing, a launcher that throws `ActivityNotFoundException` should leave the dialog open and show the message.

@@ -2,12 +2,13 @@
  * Shows the same rewarded-ad, share and close dialog as RewardAdDialog, but bound to a
  * TrendingFragment and carrying an extra soundPosition. onClick handles the three buttons. The
  * reward button requests an ad through showRewardedAd with Alt callbacks that receive this dialog.
- * A countdown started in onCreateView requests the same ad after eight seconds. Dismissal clears
- * the host's rewardShown flag.
+ * A countdown started in onCreateView requests the same ad after eight seconds, unless a request
+ * is already running. Dismissal clears the host's rewardShown flag.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -54,12 +55,12 @@
      */
     private var timer: RewardTimerAlt? = null
     /**
-     * Blocks repeated taps once a request starts. It is cleared here only when the device is
-     * offline.
+     * Set once the button or the countdown starts an ad request, and blocks a second request from
+     * either of them. It is cleared again when the ad fails to load.
      */
     var adLoading = false
     /**
-     * Countdown length in milliseconds. With one-second ticks, the ad request fires roughly eight
+     * Countdown length in milliseconds. With one-second ticks, the countdown ends roughly eight
      * seconds after view creation.
      */
     val timeoutMillis = 8000L
@@ -70,28 +71,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rateButtonID -> {
-                // A missing activity yields null, which the == true test below treats as offline.
-                val internet = activity?.let { Utility.hasInternetConnection(it) }
                 if (adLoading.not()) {
-                    adLoading = true
                     CompatUtils.logRewardTagEvent()
-                    binding?.progressBar?.visibility = View.VISIBLE
-                    if (internet == true) {
-                        context?.let {
-                            showRewardedAd(
-                                it,
-                                ADUnitPlacements.REWARDED_VIDEO_SIGNATURE_AD,
-                                OnAdRewardedCallbackAlt(this@RewardAdDialogAlt),
-                                OnAdFailedCallbackAlt(this@RewardAdDialogAlt),
-                            )
-                        }
-                    } else {
-                        // Offline case: hide the spinner, tell the user through a toast and reset
-                        // the flag so a retry is possible.
-                        binding?.progressBar?.visibility = View.GONE
-                        Toast.makeText(context, getString(R.string.turnon), Toast.LENGTH_SHORT).show()
-                        adLoading = false
-                    }
+                    requestRewardedAd()
                 }
             }
 
@@ -109,7 +91,14 @@
 
                 // Launched through the TrendingFragment's launcher, so the result returns to that
                 // fragment.
-                soundActivity.launcher.launch(sendIntent)
+                try {
+                    soundActivity.launcher.launch(sendIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the text. The dialog stays open, so the user can
+                    // still choose the ad.
+                    AdLogger.log("shareButton no activity for ACTION_SEND")
+                    showMessage("No app available for sharing")
+                }
             }
 
             R.id.buttonClose -> {
@@ -153,20 +142,53 @@
         }
 
         /**
-         * Does not consult adLoading or connectivity. A detached dialog has a null context, so the
-         * request is skipped.
+         * Does nothing while a request from the reward button is running. The offline and detached
+         * cases are left to requestRewardedAd.
          */
         override fun onFinish() {
             AdLogger.log("loadSplashInter called_from_timer")
-            context?.let {
-                showRewardedAd(
-                    it,
-                    ADUnitPlacements.REWARDED_VIDEO_SIGNATURE_AD,
-                    OnAdRewardedCallbackAlt(this@RewardAdDialogAlt),
-                    OnAdFailedCallbackAlt(this@RewardAdDialogAlt),
-                )
-            }
-        }
+            if (adLoading.not()) {
+                requestRewardedAd()
+            }
+        }
+    }
+
+    /**
+     * Starts the ad request for both the reward button and the countdown. Callers check adLoading
+     * first. Offline, the user gets a toast and no request is made.
+     */
+    private fun requestRewardedAd() {
+        // The activity is null once the dialog is detached, and then nobody is left to see an ad.
+        val host = activity ?: return
+        if (Utility.hasInternetConnection(host) != true) {
+            // Nothing has been marked as loading yet, so a retry is possible right away.
+            showMessage(getString(R.string.turnon))
+            return
+        }
+        adLoading = true
+        binding?.progressBar?.visibility = View.VISIBLE
+        showRewardedAd(
+            host,
+            ADUnitPlacements.REWARDED_VIDEO_SIGNATURE_AD,
+            OnAdRewardedCallbackAlt(this),
+            { error ->
+                // Released first, so the callback has the last word on the dialog's state.
+                releaseReward()
+                OnAdFailedCallbackAlt(this).invoke(error)
+            },
+        )
+    }
+
+    /**
+     * Hides the spinner and lets the reward button start a new request.
+     */
+    private fun releaseReward() {
+        binding?.progressBar?.visibility = View.GONE
+        adLoading = false
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onDestroy() {
